On the single task form, the ISIN and exchange fields of both instruments have captions that are only loose text beside them. Keyboard users should be able to jump straight to any of the four fields with a shortcut letter underlined in its caption, and assistive tools should announce each field by that caption.

Each instrument panel gets its captions from an anonymous JLabel that is handed directly to instPanel.add, with the matching text field added on the next line. The only link between the two is that they share a grid row. Swing does not turn that into a relationship, so a label has no target to focus, no key is bound to it, and the field takes no accessible name from it. Someone filling in the form has to tab or click through to the field they want.

JLabel already supports what is needed: setLabelFor names the target, and setDisplayedMnemonic underlines a letter and moves focus to that target on the key press. I prefer this to registering key bindings on the fields myself, because a binding alone would show no hint in the caption and give no accessible name. Each label needs a variable for this, so I use one local, instLabel, and reassign it per row the way instPanel is already reassigned per box. The caption texts, the constraints and the order of the add calls stay as they are; the visible difference is the underlined letter.

The letters need some care. Both panels sit in the same window and a label mnemonic is active across that whole window, yet the captions overlap: "ISIN" and "ISIN / Group" both start with I, "Exchange" and "Exchange / Group" both with E. I take I and E for the first box and S and X for the second, and leave a comment so that nobody later picks a duplicate. G would suit both captions of the second box equally well, so it is a poor choice. Whether the surrounding window or the message panel already claims one of these four letters still has to be checked.

Take Alt+S, Alt being the usual mnemonic modifier. Today none of these four labels reacts to it; afterwards focus lands in instrumentParameter2JFTF, whose accessible name becomes "ISIN / Group". Likewise Alt+E goes from doing nothing here to focusing exchangeParameter1JFTF. A test should build the form, find the four labels, and pin down that getLabelFor returns the field of the same row, that the four mnemonics differ, and that the underlined index is 0 in the first box and 1 in the second. TaskTypes only registers the class for the "Single" entry, so nothing changes there.

@@ -67,11 +67,18 @@
         int y_intern=-1;
         y_intern++;
         csLabel.gridy=y_intern; csDoubleText.gridy=y_intern;
-        instPanel.add(new JLabel("ISIN"), csLabel);
+        // Mnemonics work across the whole window, so the letters have to differ between the boxes.
+        JLabel instLabel=new JLabel("ISIN");
+        instLabel.setLabelFor(instrumentParameter1JFTF);
+        instLabel.setDisplayedMnemonic('I');
+        instPanel.add(instLabel, csLabel);
         instPanel.add(instrumentParameter1JFTF, csDoubleText);
         y_intern++;
         csLabel.gridy=y_intern; csDoubleText.gridy=y_intern;
-        instPanel.add(new JLabel("Exchange"), csLabel);
+        instLabel=new JLabel("Exchange");
+        instLabel.setLabelFor(exchangeParameter1JFTF);
+        instLabel.setDisplayedMnemonic('E');
+        instPanel.add(instLabel, csLabel);
         instPanel.add(exchangeParameter1JFTF, csDoubleText);
         instPanel=new JPanel();
         y++;csInstrumentBox.gridy=y;
@@ -82,11 +89,17 @@
         y_intern=-1;
         y_intern++;
         csLabel.gridy=y_intern; csDoubleText.gridy=y_intern;
-        instPanel.add(new JLabel("ISIN / Group"), csLabel);
+        instLabel=new JLabel("ISIN / Group");
+        instLabel.setLabelFor(instrumentParameter2JFTF);
+        instLabel.setDisplayedMnemonic('S');
+        instPanel.add(instLabel, csLabel);
         instPanel.add(instrumentParameter2JFTF, csDoubleText);
         y_intern++;
         csLabel.gridy=y_intern; csDoubleText.gridy=y_intern;
-        instPanel.add(new JLabel("Exchange / Group"), csLabel);
+        instLabel=new JLabel("Exchange / Group");
+        instLabel.setLabelFor(exchangeParameter2JFTF);
+        instLabel.setDisplayedMnemonic('X');
+        instPanel.add(instLabel, csLabel);
         instPanel.add(exchangeParameter2JFTF, csDoubleText);
         JPanel messagePanel=new JPanel();
         y++;csInstrumentBox.gridy=y;
